In DealerScoreViewModel, the satisfaction, trade success rate, activity and top stats states each carry their own full copy of the same pipeline from dealerScore. The sharing policy, the starting value and the handling of null can therefore drift apart section by section. The comments are already uneven: only one state explains what a later null does, and another suggests that it alone is recomputed on every score. Define these rules once for all four sections and describe them correctly. Public names, types, emitted values and eager collection must stay as they are for the screen.

The view model exposes four section states: satisfactionState, tradeSuccessRateState, activityState and statsState. Each one takes dealerScore, applies filterNotNull, maps the score with a single factory call, and finishes with stateIn using viewModelScope, SharingStarted.Eagerly and a null initialValue. The factory call is the only part that differs between them. Everything around it is the same text written four times.

That repetition matters because the repeated part holds the behaviour that the screen relies on. When a section starts collecting, what it shows before the score arrives, and whether it is cleared when the score becomes null are decisions about the whole screen. At present, someone who changes one of them has to find four places. If they miss one, the code still compiles and one section simply behaves differently from its neighbours.

The comments show that this is already awkward. The KDoc on tradeSuccessRateState says that a later null in dealerScore leaves the last computed value in place, but the same filterNotNull sits in the other three pipelines, so the statement holds for all of them. The KDoc on statsState says that it is recomputed on every new score emission because it is built from the whole model. The other three lambdas also run for every non-null score, even though each reads only one property of it. Both comments present a shared rule as if it were special to one state.

I will therefore move the pipeline into one private function, sectionState, which takes only the mapping from DealerScoreModel to a section's UI state. Each property then reads as its name, its type and its factory call. The eager start, the null initial value and the rule about later nulls live in the function, and its KDoc is the natural place to explain them once.

A single combined state holding all four sections would also remove the repetition, but it would change what the class exposes. ActivityDealerScoreBindingImpl works with this view model directly, and it probably reads the individual flows, so the four public properties have to keep their names and their StateFlow types. Replacing Eagerly with a subscription-based policy would be a different decision with effects of its own. This work should only make such a decision possible in one place, not take it.

For the signature, I make the type parameter T : Any and return StateFlow<T?>. That matches the declared property types, which are all nullable because of the initial null. The transform returns T?, so it accepts a factory whether its result is nullable or not. I declare the transform as a suspend function type because that is what map takes, so it can be handed to map directly. The four lambdas also keep the calling context they have today.

Take one sequence of values as an example: dealerScore holds null, then score A, then null again, then score B. Under the present lines, satisfactionState starts at null, becomes SatisfactionUiState.fromReview(A.review), stays there while dealerScore is null, and then becomes the result for B.review. Under sectionState the same operators run in the same order with the same arguments, so the sequence is identical. The same holds for tradeSuccessRateState with successRate, for activityState with activity, and for statsState with the whole model.

If the score never arrives, every section stays at null, both now and afterwards. If two successive scores differ only in their activity, all four mappings still run. A section whose new UI state equals its old one is not emitted again, because StateFlow conflates equal values. Whether the UI state types define equality in that way still has to be checked, but the outcome does not depend on this rewrite.

One thing does become weaker, and I want it recorded. The section properties are initialised during construction, and they now reach dealerScore through a member function instead of naming it in their own initialisers. If someone later moved dealerScore below them, the compiler would no longer reject the early access. The helper would read a field that is still null, and construction would fail at run time. The present order is correct, so nothing breaks today, but the KDoc on dealerScore should say that it has to stay above the section flows.

The remaining comments need to follow the code. The file header describes the four flows as collected eagerly in viewModelScope, which stays true, and it should also name the function that makes it so. The note about later nulls moves from tradeSuccessRateState to sectionState, where it covers every section. The KDoc on statsState keeps the useful fact that it uses the whole model, and says that recomputation on each score is shared with the other sections. The imports stay as they are, since filterNotNull, map, stateIn and SharingStarted are all still used.

showWebPage is not involved. ConfirmButtonBinding calls it, and it opens urlProvider.surveyFormUrl without looking at any score, so its body stays the same. I place sectionState after it at the end of the class, so that the public members come first and the private detail last.

A test should pin the shared contract rather than the helper itself, which is private. With a fake score source, it should check that all four states are null before the first score, that each holds its own factory's result after one score, and that all four follow a second score. If the source can be made to turn dealerScore back to null, the test should also check that every section keeps its last value. Reading value without any subscriber would confirm that collection is still eager. These checks should pass equally against the present pipelines, which makes them a good guard for this rewrite.

@@ -2,9 +2,9 @@
  * Loads a dealer's score for the dealer hash ID kept in the saved state, turns it into a
  * presentation model, and splits it into four section states for the screen. dealerScore is the
  * single source: the satisfaction, trade success rate, activity and top stats flows each map its
- * non-null values into their own UI state. These four flows are collected eagerly in
- * viewModelScope. The view model also opens the survey form page through the web use case and
- * sends no view events.
+ * non-null values into their own UI state. sectionState builds all four flows in the same way and
+ * collects them eagerly in viewModelScope. The view model also opens the survey form page through
+ * the web use case and sends no view events.
  */
 package app.model
 
@@ -44,7 +44,8 @@
 
     /**
      * Holds null until the use case delivers data; the mapped DealerScoreModel is the shared input
-     * of every section flow below.
+     * of every section flow below. It must stay declared above them, because sectionState reads it
+     * while the view model is being constructed.
      */
     val dealerScore: StateFlow<DealerScoreModel?> =
         getDealerScoreUseCase(dealerHashId)
@@ -54,46 +55,26 @@
             .stateFlow(defaultValue = null) { it }
 
     // Each section state is derived from the loaded score, skipping the initial null.
-    val satisfactionState: StateFlow<SatisfactionUiState?> = dealerScore.filterNotNull().map { resource ->
-        SatisfactionUiState.fromReview(resource.review)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null
-    )
+    val satisfactionState: StateFlow<SatisfactionUiState?> = sectionState { score ->
+        SatisfactionUiState.fromReview(score.review)
+    }
+
+    val tradeSuccessRateState: StateFlow<TradeSuccessRateUiState?> = sectionState { score ->
+        TradeSuccessRateUiState.fromSuccessRate(score.successRate)
+    }
+
+
+    val activityState: StateFlow<ActivityIndexUiState?> = sectionState { score ->
+        ActivityIndexUiState.fromActivity(score.activity)
+    }
 
     /**
-     * Because of filterNotNull, a later null in dealerScore leaves this state at its last computed
-     * value rather than clearing it.
+     * Built from the whole model rather than one section of it. Like the other section states, it
+     * is recomputed on every new score emission.
      */
-    val tradeSuccessRateState: StateFlow<TradeSuccessRateUiState?> = dealerScore.filterNotNull().map { resource ->
-        TradeSuccessRateUiState.fromSuccessRate(resource.successRate)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null
-    )
-
-
-    val activityState: StateFlow<ActivityIndexUiState?> = dealerScore.filterNotNull().map { resource ->
-        ActivityIndexUiState.fromActivity(resource.activity)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null
-    )
-
-    /**
-     * Built from the whole model rather than one section, so it is recomputed on every new score
-     * emission.
-     */
-    val statsState: StateFlow<DealerScoreTopUiState?> = dealerScore.filterNotNull().map { resource ->
-        DealerScoreTopUiState.fromDealerScore(resource)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null
-    )
+    val statsState: StateFlow<DealerScoreTopUiState?> = sectionState { score ->
+        DealerScoreTopUiState.fromDealerScore(score)
+    }
 
     /**
      * Opens the survey form URL from DealerUrls; it does not need the score to be loaded.
@@ -102,4 +83,21 @@
         showWebUseCase(urlProvider.surveyFormUrl)
     }
 
+    /**
+     * Derives one section's UI state from dealerScore. The state is null until the first score
+     * arrives, and transform runs again for every new score. Because of filterNotNull, a later null
+     * in dealerScore leaves the state at its last computed value rather than clearing it.
+     */
+    private fun <T : Any> sectionState(
+        transform: suspend (DealerScoreModel) -> T?
+    ): StateFlow<T?> =
+        dealerScore
+            .filterNotNull()
+            .map(transform)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
+
 }
